Nine block registrations in the mod's block registry spell out the same thing: id, constructor, and the machine property preset passed by hand. Nothing but repetition keeps them alike, so a new machine block can easily get the wrong properties, and several comments exist only to say that the preset is used. State the pairing of a machine block with its preset once, so that each entry gives only its id and constructor. Ids, handle names and types, block properties and registration order must stay exactly as they are, and the comments must still describe the file correctly.

Nine entries follow one pattern: CURATIVE_VAT, SOUL_BEACON, VIS_DYNAMO, NODE_MONITOR, ETHEREAL_SHARD, TRANSDUCTION_AMPLIFIER, VORTEX_STABILIZER, RECOMBINATOR and BLOOD_INFUSER. Each calls BLOCKS.registerBlock with an id, a constructor reference and machine(). The first two arguments differ per block; the third never does. The fact that these blocks are machines is therefore written nine times as an argument, and for some of them a second time as a comment, such as the one saying that the vis dynamo uses the machine preset, like the vat.

This is not a bug today, because all nine pass the same preset. The weakness is that the agreement rests on copying. Someone who adds a tenth machine copies a neighbouring entry, and the neighbours are mixed: the soul jar just above the beacon builds its properties inline, and the vortex just above the blood infuser takes fixture(). Copying the wrong one compiles without complaint and gives a block with the wrong properties. A name that says what kind of block is being registered makes the right choice the easy one.

I want a small private method, registerMachine, that takes the id and the constructor and forwards both to BLOCKS.registerBlock together with machine(). It is generic over the block type, bounded by Block, and the constructor parameter is a Function from Properties to that type or a subtype. With that, BlockCurativeVat::new still resolves against the declared DeferredBlock<BlockCurativeVat>, and no entry needs a cast or an explicit type argument. The only new import is java.util.function.Function. The method goes directly below the fixture() preset and above the first entry, where a reader looking for the presets meets it before any use.

I considered a broader helper that also takes the preset as a parameter, but that is registerBlock under another name and would leave the repeated argument in place. I also considered covering the generic BlockTile blocks. They go through register with a supplier because they need their tile type, factory and tickers, so one method for both shapes would need many more parameters and would hide that difference. Entries with inline properties or the fixture preset stay on registerBlock too: for them the third argument really does carry information.

Two examples show that nothing changes in effect. For the vat, the present line calls BLOCKS.registerBlock("curative_vat", BlockCurativeVat::new, machine()). Under the new form, registerMachine("curative_vat", BlockCurativeVat::new) makes that same call with the same three values. For "vortex_stabilizer" and BlockVortexStabilizer::new the result is likewise the same call as before. machine() still runs once per registration, while the field initialises, so if it builds fresh Properties each time, as it probably does, no two blocks begin to share an instance.

Order matters in a class made of static fields, so I keep every entry where it stands; the registration sequence is unchanged. The handles keep their names and their exact types. That matters outside this class: TilesIS calls get() on several of these handles to build its block entity types, and ItemsIS passes others, such as VIS_DYNAMO and RECOMBINATOR, to its block item helper. Those callers need no adjustment. The new method is private, so it adds nothing for other classes to depend on.

The comments need care. The header says that most blocks use registerBlock with a constructor that takes Properties, which stops being a fair summary once nine of them go through the new method, so it has to explain when each route applies. The comment on the vat describes registerBlock handing over machine(), and that explanation now belongs on the method. The ones on the vis dynamo, the ethereal shard and the blood infuser say only that the preset is used, which the call itself will say, so they can go. The remarks on the beacon, node monitor, amplifier and recombinator add something of their own, such as FACING placement or redstone through neighborChanged, and they stay.

If I pin this with a test, it should check after registration that each of the nine ids resolves under the isorropia namespace to its own block class, and that all nine share the same hardness, blast resistance and occlusion setting. A comparison among the nine is better than literal numbers, since the agreement is the point. The likeliest slip in a change like this is an id paired with a neighbour's constructor. The declared field types already make the compiler reject a neighbour's constructor, but not a neighbour's id, so the ids themselves deserve the closest look.

@@ -1,11 +1,14 @@
 /*
  * Registers every block of the mod in one DeferredRegister under the "isorropia" namespace and
- * keeps the DeferredBlock handles. Most blocks use registerBlock with a constructor that takes
- * Properties. Generic BlockTile blocks use register with a supplier, because they need their tile
- * type, factory and tickers passed in. Two property presets cover the machines and the world
- * fixtures; the rest build their properties inline.
+ * keeps the DeferredBlock handles. Blocks whose constructor takes Properties use registerMachine
+ * when they take the machine preset as it is, and registerBlock otherwise. Generic BlockTile
+ * blocks use register with a supplier, because they need their tile type, factory and tickers
+ * passed in. Two property presets cover the machines and the world fixtures; the rest build their
+ * properties inline.
  */
 package fr.gardalio.isorropia.common.blocks;
+
+import java.util.function.Function;
 
 import fr.gardalio.isorropia.common.tiles.TileEssentiaDynamo;
 import fr.gardalio.isorropia.common.tiles.TileModifiedMatrix;
@@ -49,10 +52,16 @@
     }
 
     /**
-     * registerBlock hands machine() to the constructor reference.
+     * Registers a block that takes the machine preset as it is: registerBlock hands machine() to
+     * the given constructor.
      */
+    private static <B extends Block> DeferredBlock<B> registerMachine(String id,
+            Function<Properties, ? extends B> constructor) {
+        return BLOCKS.registerBlock(id, constructor, machine());
+    }
+
     public static final DeferredBlock<BlockCurativeVat> CURATIVE_VAT =
-            BLOCKS.registerBlock("curative_vat", BlockCurativeVat::new, machine());
+            registerMachine("curative_vat", BlockCurativeVat::new);
 
     /** Links to the vat below it and does nothing over time. */
     public static final DeferredBlock<BlockTile<TileModifiedMatrix>> MODIFIED_MATRIX =
@@ -67,13 +76,10 @@
      * The beacon is a machine, although its render shape is a block model.
      */
     public static final DeferredBlock<BlockSoulBeacon> SOUL_BEACON =
-            BLOCKS.registerBlock("soul_beacon", BlockSoulBeacon::new, machine());
+            registerMachine("soul_beacon", BlockSoulBeacon::new);
 
-    /**
-     * The vis dynamo uses the machine preset, like the vat.
-     */
     public static final DeferredBlock<BlockVisDynamo> VIS_DYNAMO =
-            BLOCKS.registerBlock("vis_dynamo", BlockVisDynamo::new, machine());
+            registerMachine("vis_dynamo", BlockVisDynamo::new);
 
     /**
      * This plain BlockTile needs no subclass and ticks on both sides.
@@ -86,39 +92,33 @@
      * The node monitor uses the machine preset, but gives its own block model.
      */
     public static final DeferredBlock<BlockNodeMonitor> NODE_MONITOR =
-            BLOCKS.registerBlock("node_monitor", BlockNodeMonitor::new, machine());
+            registerMachine("node_monitor", BlockNodeMonitor::new);
 
-    /**
-     * The ethereal shard uses the machine preset.
-     */
     public static final DeferredBlock<BlockEtherealShard> ETHEREAL_SHARD =
-            BLOCKS.registerBlock("ethereal_shard", BlockEtherealShard::new, machine());
+            registerMachine("ethereal_shard", BlockEtherealShard::new);
 
     /**
      * The amplifier and the stabilizer below share the machine preset and FACING placement.
      */
     public static final DeferredBlock<BlockTransductionAmplifier> TRANSDUCTION_AMPLIFIER =
-            BLOCKS.registerBlock("transduction_amplifier", BlockTransductionAmplifier::new, machine());
+            registerMachine("transduction_amplifier", BlockTransductionAmplifier::new);
 
     public static final DeferredBlock<BlockVortexStabilizer> VORTEX_STABILIZER =
-            BLOCKS.registerBlock("vortex_stabilizer", BlockVortexStabilizer::new, machine());
+            registerMachine("vortex_stabilizer", BlockVortexStabilizer::new);
 
     /**
      * The recombinator uses the machine preset and gets redstone through neighborChanged.
      */
     public static final DeferredBlock<BlockRecombinator> RECOMBINATOR =
-            BLOCKS.registerBlock("recombinator", BlockRecombinator::new, machine());
+            registerMachine("recombinator", BlockRecombinator::new);
 
     /** The pocket plane's exit, placed by PocketPlaneBuilder. */
     public static final DeferredBlock<BlockTile<TileVortex>> VORTEX =
             BLOCKS.register("vortex", () -> new BlockTile<>(fixture(), TilesIS.VORTEX,
                     TileVortex::new, TileVortex::serverTick, null));
 
-    /**
-     * The blood infuser uses the machine preset.
-     */
     public static final DeferredBlock<BlockBloodInfuser> BLOOD_INFUSER =
-            BLOCKS.registerBlock("blood_infuser", BlockBloodInfuser::new, machine());
+            registerMachine("blood_infuser", BlockBloodInfuser::new);
 
     /** Placed by the illumination focus: an invisible light that anything may replace. */
     public static final DeferredBlock<BlockLight> LIGHT =
